When loading or saving the profile fails, the edit screen gets the error text with the exception's class name in front of it, for example "java.net.SocketTimeoutException: timeout". Users should see only the failure's own message, and the fuller text only when there is no message.

Both requests pass failures to the view through the `onError` hook of their `MVPCallBack`. In each case the hook calls `getView().getDataError(e.toString())`. `Throwable.toString()` returns the fully qualified class name, then, when there is a message, ": " and the message. So the string the screen gets is built for developers, not for users. For a socket timeout whose message is "timeout", the view currently gets "java.net.SocketTimeoutException: timeout". Every network failure on this screen shows a Java class name. The same flaw sits in both the load path and the commit path, so both relays need fixing.

The fix is to pass `e.getMessage()`. `getMessage()` can be null, and for some throwables it is blank, so the relay must fall back to `toString()` in those cases. That way the view never gets null or an empty string, which `getDataError(String)` probably isn't ready for. Another option is to strip the prefix from `toString()` by searching for ": ". That is fragile, because messages can contain the same separator, and `getMessage()` already gives the wanted part directly. I am keeping the fix inside the presenter rather than changing the view contract, so `getDataError` still takes a String. The activity, which only creates the presenter, is untouched.

The existing `getView() != null` check stays as the guard around the whole relay, so late errors are still dropped. The explanatory comment on the commit path's `onError` says the view gets only the `toString()` text, and that is no longer true, so it has to be rewritten. Nothing else changes: `onPre`, `onSuccess`, `onException` and `onComplete` keep their current behaviour.

Examples. A `SocketTimeoutException("timeout")` now reaches the view as "timeout" instead of "java.net.SocketTimeoutException: timeout". A `NullPointerException` with no message has no message to show, so it still arrives as "java.lang.NullPointerException", the same as today. A test should pin down three cases for both requests: an error with a message, one with a null message, and one with a whitespace-only message, which should fall back to the full `toString()` text.

@@ -49,7 +49,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getView() != null) getView().getDataError(e.toString());
+                if(getView() != null) {
+                    String message = e.getMessage();
+                    if(message == null || message.trim().isEmpty()) message = e.toString();
+                    getView().getDataError(message);
+                }
             }
 
             @Override
@@ -81,9 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view receives only the Throwable's toString() text, not the exception
-                // object.
-                if(getView() != null) getView().getDataError(e.toString());
+                // The view receives only the Throwable's message, or its toString() text when
+                // the message is missing or blank, not the exception object.
+                if(getView() != null) {
+                    String message = e.getMessage();
+                    if(message == null || message.trim().isEmpty()) message = e.toString();
+                    getView().getDataError(message);
+                }
             }
 
             @Override
